The tests for the express pickup web screen only follow the happy paths. A courier station that is chosen reaches the page, and an address edit that is saved reloads it. Two cases are never exercised: backing out of the station screen or an address form, and saving a brand-new address. A change to the result handling could make a cancel push empty data into the page, or leave the add form without a reload, and nothing would catch it. Cover both cases, check that the station pick really targets the station screen, and keep the header description accurate.

The test class drives the web screen through the object returned by Web.bridge and watches two things. One is which activity the screen starts, read with getNextStartedActivity or getNextStartedActivityForResult on the shadow. The other is what the web view was last asked to load, read with Web.url.

The first test shows the full station flow. selectEntry starts a pick with request code 10000. The test builds CourierShopActivity from that intent, waits for three rows, lays out the list, clicks the first row, and hands the station screen's result back with receiveResult. After that, Web.url holds a javascript:setExpressData(...) call with the chosen station inside.

The second test covers the address forms. Type 1 of jumpToNativePage opens AddAddressActivity with request code 50000. Type 2 opens AddressUpdateActivity with the isRun marker. Only the edit form's result is fed back, always as Activity.RESULT_OK, and the test checks that the page returns to URL after being moved to URL + "&step=2".

That leaves three gaps. The first is that no result other than RESULT_OK is ever delivered. The screen's onActivityResult probably checks the result code before it reads the data intent. A cancelled pick comes back with a null intent, so if that check slips, the screen either throws or calls setExpressData with nothing useful. The second is that the add form's request code is asserted but its result never comes back, so the claim that "a saved address reloads the page" rests on the edit form alone. The third is that the first test never checks which activity the 10000 intent points at. It builds CourierShopActivity from the intent by hand, so an intent aimed somewhere else would still pass that part of the test.

I want to close these gaps by adding cases, not by loosening anything. The existing assertions stay exactly as they are. For the station pick I add one assertion next to the request code check. It compares the intent's component class name with CourierShopActivity.class.getName(), the same way the address forms are already checked.

For the cancelled pick I write a separate test, not a branch inside the first one. The first test consumes the started activity and builds a full CourierShopActivity. A cancel needs none of that, because there is nothing to click. It only needs the intent that selectEntry started, and the cancel result goes back through receiveResult with Activity.RESULT_CANCELED and a null data intent.

To see whether the page was touched, I reuse the trick the address test already uses. I move the page to URL + "&step=2" with Web.of(web).loadUrl before delivering the result, then assert that Web.url still reads URL + "&step=2". With today's tests nothing pins this. If the screen wrongly reacted to the cancel, Web.url would become either a javascript:setExpressData( string or URL again, and the new assertion fails with that value.

I also call selectEntry a second time after the cancel and check that another pick starts. That pick should carry request code 10000 and point at CourierShopActivity. This guards against the screen getting stuck after a cancel, for example by keeping some "pick in progress" state. I stop there and do not drive the second pick to the end, because the first test already covers a completed pick.

The cancel test needs the same preparation as the first test: a signed-in user and a stored xx value from a location lookup. selectEntry probably relies on that position to build the station request, so a cancel test that skipped it could fail for the wrong reason.

Copying the MapUtil.getAddress call and the waitFor on SpUtil.get("xx", "") into a second test invites the two copies to drift. So I move them into one private helper in the class, named for what it does. I move the comment that explains the do-nothing callback and the xx wait along with it, and both station tests call the helper. The helper declares throws Exception like the test methods that call it do, so it works whatever waitFor declares. It uses only MapUtil, SpUtil, RuntimeEnvironment and waitFor, all of which the file already calls in the same way, so no new imports are needed.

The address case gets its own test, placed after the existing address and payment test. It first opens the edit form with the same "{\"id\":\"5\"}" payload, moves the page to URL + "&step=2", and delivers RESULT_CANCELED with null data. The expectation is that Web.url stays at URL + "&step=2", since leaving the form without saving should not reload. Then it opens the add form with type 1 and checks request code 50000 again. It delivers RESULT_OK and expects Web.url to be URL, mirroring the edit case.

Because the page is still on URL + "&step=2" when the add result arrives, the reload is visible. The cancel in the first half does not disturb it. Concretely, after the edit cancel the value should read the original URL followed by "&step=2". After the add form's OK it should read exactly URL, the one with "?&title=快递代取".

Both new tests describe what the screen is expected to do, not something I have read in its result handling. The add form sharing the edit form's reload is probably true, given that both forms are opened through jumpToNativePage. If either assertion fails, that is a finding about the screen, not a reason to weaken the test. The order of the calls matters because the shadow's started-activity queue is consumed in order. Each test takes each started intent immediately after the bridge call that produced it, as the existing tests do.

The header comment lists the tests by position: "the first test", "the second", "the third". With new tests placed next to the ones they extend, that numbering becomes false. I rewrite it by topic. A picked station reaches setExpressData while backing out leaves the page alone. The page opens the address forms, payment and the browser, and only a saved address, added or edited, reloads it. Only links to the app's own host get the token and mobile. Nothing in the token test changes, and the payment and browser checks stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the express pickup web screen through its JavaScript bridge, taken with Web.bridge, and
- * checks what each call starts and what is loaded back into the page. The first test picks a
- * courier station on CourierShopActivity and returns it, and the screen passes the result to
- * setExpressData. The second covers the address forms, payment, the browser and the reload after
- * an address edit. The third checks that only links to the app's own host get the user's token and
- * mobile appended.
+ * checks what each call starts and what is loaded back into the page. A courier station picked on
+ * CourierShopActivity is passed back to setExpressData, while backing out of the station screen
+ * leaves the page alone. The address forms, payment and the browser are opened from the page, and
+ * only a saved address, added or edited, reloads it. Links to the app's own host, and only those,
+ * get the user's token and mobile appended.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -38,13 +38,17 @@
         return Robolectric.buildActivity(ZGWebViewActivity.class, new Intent().putExtra("url", URL)).setup().get();
     }
 
+    // A location lookup runs first, with a callback that does nothing. The test waits until it has
+    // stored xx before the screen opens, so a station pick starts from a known position.
+    private void locate() throws Exception {
+        MapUtil.getAddress(RuntimeEnvironment.getApplication(), fix -> { });
+        waitFor(() -> !SpUtil.get("xx", "").isEmpty());
+    }
+
     @Test
     public void expressPickupChoosesAStationAndHandsItBackToThePage() throws Exception {
         AppTest.signIn("13800000001");
-        // A location lookup runs first, with a callback that does nothing. The test waits until it
-        // has stored xx before the screen opens.
-        MapUtil.getAddress(RuntimeEnvironment.getApplication(), fix -> { });
-        waitFor(() -> !SpUtil.get("xx", "").isEmpty());
+        locate();
         ZGWebViewActivity page = open();
         View web = page.findViewById(R.id.webviewx5);
         ZGWebViewActivity.JavascriptImgInterface bridge = Web.bridge(web);
@@ -54,6 +58,7 @@
         // Request code 10000 marks the station pick. The result is later delivered with this same
         // intent.
         assertEquals(10000, pick.requestCode);
+        assertEquals(CourierShopActivity.class.getName(), pick.intent.getComponent().getClassName());
         CourierShopActivity stations = Robolectric.buildActivity(CourierShopActivity.class, pick.intent).setup().get();
         RecyclerView list = stations.findViewById(R.id.courier_recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -77,6 +82,31 @@
         // name passed to selectEntry.
         assertEquals(1, data.getInt("addressSiteFlag"));
         assertEquals("文三路菜鸟驿站", new JSONObject(data.getString("addressSite")).getString("name"));
+    }
+
+    @Test
+    public void backingOutOfTheStationPickLeavesThePageAlone() throws Exception {
+        AppTest.signIn("13800000001");
+        locate();
+        ZGWebViewActivity page = open();
+        View web = page.findViewById(R.id.webviewx5);
+        ZGWebViewActivity.JavascriptImgInterface bridge = Web.bridge(web);
+
+        bridge.selectEntry("{\"name\":\"张三\"}", "101", "1");
+        ShadowActivity.IntentForResult first = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(10000, first.requestCode);
+        // The page first moves to another URL, so any call into setExpressData or any reload would
+        // show as a change of what was last loaded.
+        Web.of(web).loadUrl(URL + "&step=2");
+        // Backing out of the station screen returns no data and must not call into the page.
+        shadowOf(page).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(URL + "&step=2", Web.url(web));
+
+        // After a cancel, a new pick can still be started on the station screen.
+        bridge.selectEntry("{\"name\":\"张三\"}", "101", "1");
+        ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(10000, second.requestCode);
+        assertEquals(CourierShopActivity.class.getName(), second.intent.getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +145,28 @@
     }
 
     @Test
+    public void onlyASavedAddressReloadsThePage() {
+        ZGWebViewActivity page = open();
+        View web = page.findViewById(R.id.webviewx5);
+        ZGWebViewActivity.JavascriptImgInterface bridge = Web.bridge(web);
+
+        // Leaving the edit form without saving keeps the page on the URL it has moved to.
+        bridge.jumpToNativePage("2", "{\"id\":\"5\"}");
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        Web.of(web).loadUrl(URL + "&step=2");
+        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(URL + "&step=2", Web.url(web));
+
+        // Saving a new address on the add form reloads the original URL, just as a saved edit does.
+        bridge.jumpToNativePage("1", "");
+        ShadowActivity.IntentForResult add = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(50000, add.requestCode);
+        shadowOf(page).receiveResult(add.intent, Activity.RESULT_OK, null);
+        assertEquals(URL, Web.url(web));
+    }
+
+    @Test
     public void onlyTheAppsOwnPagesGetTheUsersToken() throws Exception {
         AppTest.signIn("13800000001");
         ZGWebViewActivity.JavascriptImgInterface bridge = Web.bridge(open().findViewById(R.id.webviewx5));
